The user and group picker always lists every editable entry of the chosen type in a small scroll area. On an installation with many accounts, finding one means scrolling or already knowing how its name starts.

Let people type part of a name, in any case, and see only the entries containing it. An empty filter must show everything, as now. Entries already picked must stay visible and selected while the filter text changes, so several can be gathered through successive searches. The filter text should survive a change of type, and its label should be localizable.

The present populateList takes the combo's selected type, points tempAL at usrs or grps, and copies every element of it into a new DefaultListModel. Nothing between the array and the model decides whether an entry is worth showing, so the list is always the full set for that type. The scroll pane's preferred size is 232 by 90, which is only a handful of rows. With a few dozen accounts that is tolerable; with several hundred it becomes a long scroll.

A Swing JList does offer some help of its own: typing while it has focus jumps to an entry that starts with the typed characters. That only serves someone who knows the beginning of the displayed text, and it leaves all the other rows in place. What is missing is a match anywhere in the text and a shorter list, so I want a visible filter field between the type combo and the list.

The natural place for the decision is populateList, because it already rebuilds the model from the full lists. usrs and grps stay untouched and remain the source, so clearing the filter simply copies everything again. The alternative of removing elements from the live model would need a second record of what was removed and where it belonged. Rebuilding in array order also keeps the existing ordering without any further sorting.

The harder question is selection. Giving a JList a new model clears its selection, and the filter handler runs on every keystroke. If I only called populateList from the document listener, each typed letter would silently throw away whatever had been picked. The list lets several entries be selected, so gathering two people through two searches would be impossible.

I see two ways to keep picks. One is to remember hidden picks in a separate collection and merge them in when the result is gathered, but then the pane could hand back entries the user no longer sees. The other is to keep a picked entry in the list even when it does not match. I take the second: the selection in the list stays the single truth, and everything selected is on screen or within a scroll. The small price is that a non-matching pick which is then deselected remains in the list until the filter text changes again.

So populateList gets an overload that takes the picked entries. It adds an entry when it is picked or matches, notes the row of each picked one as it goes into the model, and reselects those rows after setModel. The no-argument form passes an empty array, so its callers still end up with a fresh list and no selection. That matters for a change of type, where picks from the other list have no place.

I compare picked entries by reference, not through equals. The model holds the same objects as usrs and grps, so identity is exact here. I have not checked how AuthGroupObjUI defines equality, and if two entries with the same name count as equal, an equals-based lookup could select a row the user never clicked. The loop over picks is linear per entry, which is fine for the selections people make by hand.

For the text I match on String.valueOf of the entry, which is what a plain JList draws by default. lstEntries is created as a bare JList and probably keeps its default renderer, so the user searches what the user reads. Case is ignored through regionMatches, which compares character by character and does not depend on the default locale. Lowercasing both sides with the default locale would go wrong under Turkish, where a capital I does not become a plain i.

Take the groups Accounting, Lab Admin, Print Admin and Students, assuming that is how they display. Today the model holds all four whatever the user does. With "admin" in the field, Lab Admin matches at index 4 and Print Admin at index 6, while Accounting and Students have no match, so the list shows two rows. If Students was selected before typing, it is kept, and the list shows Lab Admin, Print Admin and Students, with row 2 selected again.

With an empty field, or one holding only blanks, the trimmed filter has length 0 and matchesFilter returns true before it looks at the entry's text. All four groups go into the model just as they do now, which also covers the first fill when the pane opens. A filter that nothing matches, with nothing picked, leaves an empty list; that is a state the user can see and undo by clearing the field.

When the type changes, the text in the field stays and applies to the new list, because populateList reads txtFilter each time. Clearing it would be defensible, but a user unsure whether "admin" is a user or a group benefits from switching without retyping. Since the field is visible, a shortened list after the switch is explained by what is on screen.

The layout needs some care. The left column gets one shared width, computed so that the combo and the list line up, and a longer translated filter label would break that if it were left out of the maximum. I add its width and give all three labels the result: widths of 30, 45, 38 and 50 give 50 to each. The filter row sits at the top of panelBody with an 11 pixel gap after its label, and the body gets a vertical gap of 5. The pane's preferred height therefore grows by one text field and that gap. SelectUserDialog builds the pane with new SelectUserPane(propManager), and that call keeps working, but whether the dialog packs itself or uses a fixed size still has to be checked.

The label follows the pattern of the other strings: a default of "Filter:" in resourceDefaults, then a lookup of ui.filterLbl that replaces it only when the result is not null. The bundles need that key for translated builds, and until it exists the English default probably appears. I place the lookup after the others, so that if a missing key raises an exception instead of giving null, the other labels have already been assigned.

A test should pin down that an empty filter gives every entry in order, that "admin" finds entries in the middle of the text and in either case, and that blanks around it make no difference. It should select a non-matching entry, change the filter twice, and check that this entry is still selected and that the gathered result contains it once. It should also confirm that changing type keeps the filter text but starts with no selection. The two-search gathering case deserves the most attention, since a plain model swap would pass every other check and still lose the picks.

@@ -35,8 +35,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -63,6 +66,7 @@
 	private static String usersLbl;
 	private static String userTxt;
 	private static String groupTxt;
+	private static String filterLbl;
 	/**
 	 * Static, so all instances share it: a new pane opens on the type last chosen in any earlier
 	 * pane. It holds one of the localized userTxt or groupTxt strings.
@@ -81,6 +85,13 @@
 	 */
 	private JLabel lblType = new JLabel(typeLbl);
 	private JComboBox cbxType = new JComboBox();
+
+	/**
+	 * Text typed here narrows the list to the entries that contain it. It is kept when the type
+	 * changes and then applies to the other list.
+	 */
+	private JLabel lblFilter = new JLabel(filterLbl);
+	private JTextField txtFilter = new JTextField();
 
 	private JLabel lblUserGroup = new JLabel("");
 	private JScrollPane scpEntries = new JScrollPane();
@@ -148,10 +159,13 @@
 	private void jbInit() throws Exception{
 		scpEntries.getViewport().add(lstEntries, null);
 
-		// Sizes both left-column labels to the widest of the type label and the two list labels,
-		// so the combo and the list line up and the list label keeps its width when its text
-		// switches; for example, widths 30, 45 and 38 give 45 to both.
+		// Sizes all left-column labels to the widest of the type label, the two list labels and
+		// the filter label, so the combo, the filter field and the list line up and the list label
+		// keeps its width when its text switches; for example, widths 30, 45, 38 and 50 give 50
+		// to each.
 		int maxWidth = Math.max(Math.max(lblType.getPreferredSize().width, new JLabel(groupsLbl).getPreferredSize().width), new JLabel(usersLbl).getPreferredSize().width);
+		maxWidth = Math.max(maxWidth, lblFilter.getPreferredSize().width);
+		lblFilter.setPreferredSize(new Dimension(maxWidth, lblFilter.getPreferredSize().height));
 		lblType.setPreferredSize(new Dimension(maxWidth, lblType.getPreferredSize().height));
 		lblUserGroup.setPreferredSize(new Dimension(maxWidth, lblType.getPreferredSize().height));
 
@@ -175,7 +189,22 @@
 
 		JPanel panelBody = new JPanel();
 		this.add(panelBody, BorderLayout.CENTER);
-		panelBody.setLayout(new BorderLayout(5, 0));
+		panelBody.setLayout(new BorderLayout(5, 5));
+
+		// The gap after the label and the right inset place the filter field exactly above the
+		// list.
+		JPanel panelFilter = new JPanel(new BorderLayout(11, 0));
+		panelBody.add(panelFilter, BorderLayout.NORTH);
+		panelFilter.setBorder(new EmptyBorder(0, 0, 0, 5));
+		panelFilter.add(lblFilter, BorderLayout.WEST);
+		panelFilter.add(txtFilter, BorderLayout.CENTER);
+		lblFilter.setLabelFor(txtFilter);
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){txtFilter_changed();}
+			public void removeUpdate(DocumentEvent e){txtFilter_changed();}
+			public void changedUpdate(DocumentEvent e){txtFilter_changed();}
+		});
 
 		panelBody.add(lblUserGroup, BorderLayout.WEST);
 
@@ -333,13 +362,25 @@
 
 	/**
 	 * <pre>
-	 * This method populate the user list according to the selected type
+	 * This method populate the user list according to the selected type and the filter text,
+	 * and leaves no entry selected
 	 * </pre>
 	 */
 	private void populateList(){
+		populateList(new Object[0]);
+	}//end of populateList
+
+	/**
+	 * <pre>
+	 * This method populate the user list according to the selected type and the filter text
+	 * </pre>
+	 * @param picked entries that stay in the list and are selected again even if they do not
+	 * match the filter text; those that are not of the selected type are ignored.
+	 */
+	private void populateList(Object[] picked){
 		// Compares against the same localized strings the combo holds; a value equal to neither
-		// gives an empty model. Entries are copied into a new model, so the list shows usrs or
-		// grps as they stood at this call.
+		// gives an empty model. Entries are copied into a new model, so the list shows the
+		// matching part of usrs or grps as they stood at this call.
 		String temp = (String)cbxType.getSelectedItem();
 		ArrayList tempAL = null;
 		if(temp.equals(userTxt))
@@ -350,14 +391,65 @@
 		if(tempAL==null)
 			lstEntries.setModel(new DefaultListModel());
 		else{
+			String filter = txtFilter.getText().trim();
 			Object[] objs = tempAL.toArray();
 			DefaultListModel dlm = new DefaultListModel();
+			ArrayList<Integer> pickedRows = new ArrayList<Integer>();
 			for(int i=0 ; i<objs.length ; i++){
-				dlm.addElement(objs[i]);
-			}
+				boolean isPicked = isPicked(objs[i], picked);
+				if(isPicked || matchesFilter(objs[i], filter)){
+					if(isPicked)
+						pickedRows.add(dlm.getSize());
+					dlm.addElement(objs[i]);
+				}
+			}
+			// Setting the model clears the selection, so the picked rows are selected afterwards.
 			lstEntries.setModel(dlm);
+			for(int row : pickedRows){
+				lstEntries.addSelectionInterval(row, row);
+			}
 		}
 	}//end of populateList
+
+	/**
+	 * Rebuilds the list for the new filter text. The current selection is carried over, so
+	 * entries can be gathered through several searches.
+	 */
+	private void txtFilter_changed(){
+		try{
+			populateList(lstEntries.getSelectedValuesList().toArray());
+		}catch(Throwable t){
+			t.printStackTrace();
+			logger.error(t.getMessage(),t);
+		}
+	}//end of txtFilter_changed
+
+	/**
+	 * Compares by reference, because two different entries may look the same.
+	 */
+	private static boolean isPicked(Object entry, Object[] picked){
+		for(int i=0 ; i<picked.length ; i++){
+			if(picked[i] == entry)
+				return true;
+		}
+		return false;
+	}//end of isPicked
+
+	/**
+	 * Tells whether the text the list shows for the entry contains the filter, ignoring case.
+	 * An empty filter matches every entry.
+	 */
+	private static boolean matchesFilter(Object entry, String filter){
+		if(filter.length() == 0)
+			return true;
+
+		String text = String.valueOf(entry);
+		for(int i=0 ; i<=text.length()-filter.length() ; i++){
+			if(text.regionMatches(true, i, filter, 0, filter.length()))
+				return true;
+		}
+		return false;
+	}//end of matchesFilter
 
 	private static void resourceDefaults() {
 		typeLbl = "Type:";
@@ -365,6 +457,7 @@
 		usersLbl = "Users:";
 		userTxt = "User";
 		groupTxt = "Group";
+		filterLbl = "Filter:";
 	}//end of resourceDefaults
 
 	private static void initLocalization() {
@@ -394,6 +487,11 @@
 			localizedStr = LocalizeUtils.getResStr(res, "ui.groupTxt");
 			if (localizedStr != null) {
 				groupTxt = localizedStr;
+			}
+
+			localizedStr = LocalizeUtils.getResStr(res, "ui.filterLbl");
+			if (localizedStr != null) {
+				filterLbl = localizedStr;
 			}
 		}catch (Throwable ex){
 			ex.printStackTrace();
